A conversion reply carries an optional list of per-product results next to its message, but code outside the class can only read the message, so those results cannot be reached after Gson or a parcel has built the object. Callers need a read-only way to get the results. They must be able to tell "no list sent" from "empty list" and to get a count and a single entry by position. A response must also stop tracking later changes to the list its creator passed in. The parcel layout and the JSON keys must stay as they are.

The class holds two things: a required message and a list of ConversionResponseItem that may be null. Gson fills both from the keys message and items. The Parcelable side writes the message, then a presence flag, then the size and each item only when the flag is 1. The only public reader is getMessage. The message handler that consumes these replies uses exactly that and posts the message as a ServerMessage. Nothing outside the class can read the list. The per-product results are parsed, parcelled, compared and printed, but no caller can get at them.

That is the gap I want to close. The class's whole job is to carry this reply, and half of the reply is locked inside a private field with no accessor. Any screen that wants to show which products converted would have to stop using this type or reach in by reflection.

The first design question is what a reader should get when the list is absent. The class already treats null and empty as different on purpose. The presence flag in writeToParcel exists so that createFromParcel can hand back null for a null list rather than an empty one, and the header comment says so explicitly. Folding null into empty in the single main getter would throw that distinction away at the last step. So getItems returns null when no list was sent and a read-only view otherwise. Next to it, getItemsOrEmpty gives the common "just iterate" case without a null check. hasItemList answers the presence question directly, so callers do not have to compare against null themselves.

The list has to go out read-only. Handing out the field itself would let a caller add or remove entries. That would silently change what equals and hashCode return, and what the next writeToParcel writes. Collections.unmodifiableList is the cheapest way to prevent that. It wraps rather than copies, so reading is O(1). Its equals, hashCode and toString delegate to the backing list, so nothing about how the wrapped list compares changes. This needs an import of java.util.Collections, which the file does not have yet.

getItemCount and getItem(int) round this out. Both treat a missing list as having no entries. getItem throws IndexOutOfBoundsException for any index that is not inside the list, and that includes every index when the list is null. A caller that guards with getItemCount never sees the exception. The message text follows the usual "Index: i, Size: n" shape so it reads like the standard collection error.

The constructor is the other place. Today it stores the caller's list reference as is. If someone builds a response from a list and then keeps using that list, every later add or remove shows up in the response's hashCode, equals, toString and parcel. Take a response built with message "Done" and a list holding one item a. If the caller then adds b to its own list, the response now reports two items and hashes differently than it did a moment ago. With the constructor taking its own ArrayList copy, the response keeps reporting just a. A null argument stays null, so the parcel still writes flag 0 for it.

I considered copying into an unmodifiable list in the constructor and dropping the wrapping in the getters. That does not cover every instance, though. Gson probably builds this class without calling the constructor, because there is no no-argument constructor, and sets the items field directly. So the field can hold whatever list Gson made. Wrapping on every read protects Gson-built and constructor-built instances alike, and the copy in the constructor only guards against the caller's later changes. createFromParcel already builds a fresh ArrayList and passes it to the constructor, so it now gets copied once more. For a reply list that cost is negligible, and it is not worth a private constructor just to skip it.

What stays the same matters as much. writeToParcel and createFromParcel keep their exact sequence: message, flag, then size and items only when the flag is 1. So anything already parcelled still reads back. The @SerializedName keys stay message and items. The message check in the constructor is untouched, so a null message still throws as the comment in createFromParcel says. getMessage keeps its name and result, so the handler that posts the server message compiles and behaves as today.

Two examples with values. For a response built from message "Done" and a list of items a and b, the new readers give getItemCount 2, getItem(1) b and hasItemList true. getItem(2) throws with "Index: 2, Size: 2", and calling add on getItems() throws UnsupportedOperationException. For a response built from message "Failed" and a null list, they give getItems null, getItemsOrEmpty an empty list, hasItemList false and getItemCount 0, and getItem(0) throws with "Index: 0, Size: 0". That second response still hashes to the message hash times 31, because the hashCode code is unchanged and adds 0 for a null list.

The header comment and the field need a small update. The header should say the results can now be read only as a read-only view, and that the constructor keeps its own copy. A short comment on the items field should record that null means "not sent" and is kept apart from empty. That way nobody later "simplifies" the field into an always-present list, which would change the parcel flag.

For tests, I want to pin down five things. A null list comes back as null from getItems and as empty from getItemsOrEmpty. An empty list gives hasItemList true and getItemCount 0. The view from getItems rejects changes. Changing the list passed to the constructor afterwards does not change the response's equals or hashCode. getItem rejects negative indexes, the index equal to the size, and any index on a null list. A round trip through a Parcel should still give an equal object for both the null-list and the two-item cases.

I am leaving out setters and any way to merge or rebuild responses. The task is reading what the server sent, and this type is only ever constructed from the server reply or from a parcel.

@@ -4,6 +4,8 @@
  * message, then a presence flag of 1 or 0 for the list. Only when the flag is 1 do the size and
  * each item follow. createFromParcel reads the same sequence, so a null list comes back as null,
  * not as an empty list.
+ * Callers read the list only through read-only views, which keep that null/empty distinction, and
+ * the constructor keeps its own copy of the list it is given.
  */
 package app.convert.usdf;
 
@@ -14,11 +16,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ConversionResponse implements Parcelable {
     public static final Parcelable.Creator<ConversionResponse> CREATOR = new Creator();
 
+    // Null when the server sent no list, which is kept apart from an empty list both here and in
+    // the parcel flag.
     @SerializedName("items")
     private List<ConversionResponseItem> items;
 
@@ -56,11 +61,57 @@
     public ConversionResponse(String message, List<ConversionResponseItem> items) {
         Intrinsics.checkNotNullParameter(message, "message");
         this.message = message;
-        this.items = items;
+        // Keeps its own copy so that later changes to the caller's list do not leak into this
+        // response, its parcel or its equals and hashCode. A null list stays null.
+        this.items = items == null ? null : new ArrayList<>(items);
     }
 
     public final String getMessage() {
         return this.message;
+    }
+
+    /**
+     * Returns the per-product results as a read-only list, or null when the server sent no list.
+     * An empty list means the server sent the key with no entries.
+     */
+    public final List<ConversionResponseItem> getItems() {
+        List<ConversionResponseItem> list = this.items;
+        return list == null ? null : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the per-product results as a read-only list, treating a missing list as empty.
+     */
+    public final List<ConversionResponseItem> getItemsOrEmpty() {
+        List<ConversionResponseItem> list = this.items;
+        return list == null ? Collections.<ConversionResponseItem>emptyList() : Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns true when the server sent a list of results, even an empty one.
+     */
+    public final boolean hasItemList() {
+        return this.items != null;
+    }
+
+    /**
+     * Returns the number of results, counting a missing list as zero.
+     */
+    public final int getItemCount() {
+        List<ConversionResponseItem> list = this.items;
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the result at the given position. Throws IndexOutOfBoundsException when the index is
+     * outside the list, which is every index when the server sent no list.
+     */
+    public final ConversionResponseItem getItem(int index) {
+        List<ConversionResponseItem> list = this.items;
+        if (list == null || index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getItemCount());
+        }
+        return list.get(index);
     }
 
     @Override
